In the vehicle warehouse, picking a second vehicle before the first switch is answered sends both requests side by side. Whichever answer arrives last decides which vehicle is shown as worn, and that need not be the one the user picked last. Switches should run one at a time. A vehicle picked while a switch is running should wait for that answer, whether it succeeds or fails, and then be sent. If several are picked meanwhile, only the latest counts, and replaced picks are neither sent nor reported to the screen. A single pick should behave as it does today.

Today `switchZuojia` has one early exit, for a null vehicle. Any other call goes straight to `HttpUtils.requestSwitchZuojia(zuojiaBean.mid)` and registers the subscription with `manage`. Nothing records that an earlier switch is still unanswered, so two quick picks mean two requests in flight together. Each callback then acts on its own `zuojiaBean` and calls `view.switchZuojiaResult`, with no idea that another one exists.

That matters because of what a successful switch does to the shared data. As the header comment says, it marks every vehicle as not worn before marking the chosen one. The last answer processed therefore wins, and answer order is not pick order. Say the user picks vehicle A and then vehicle B, and B's answer comes back first. B is marked worn, then A's answer takes B off and marks A. The screen ends on A although B was the last pick. The server may also handle the two requests in either order, so even the stored state is probably uncertain.

I considered numbering the requests and ignoring answers to older ones. That would tidy the screen, but both requests would still reach the server, which could still settle on A while the screen shows B. Cancelling the earlier subscription has the same flaw, since a request already sent may still take effect. Ignoring picks while a switch runs would be simplest, but it throws away what the user asked for last. Sending one at a time and holding the latest pick keeps screen and server in step without losing that pick.

So the presenter needs two pieces of state: the vehicle whose request is running, `switchingZuojia`, and the one that waits, `waitingZuojia`. A call that finds a switch running only updates the waiting vehicle and returns. Otherwise it clears any waiting vehicle and starts the request. One slot is enough rather than a queue, because a user who picks B and then C while A is running wants C; wearing B in between has no value. With A, B, C in quick succession, the present lines send three requests, and the new ones send A and then C. B gets no result call, a difference the screen can notice.

Picking the vehicle that is already being switched to needs its own answer. For A, B, A, the last wish is A, and A is already on its way, so the waiting slot is emptied and nothing further goes out. For A, A, the second pick is absorbed and the screen gets one result instead of two. I compare the bean references rather than the ids. If the list is reloaded in between and the same vehicle arrives as a new object, the worst case is one repeated request for it.

The slot has to be released on every ending. A refused switch also arrives in `onSuccess`, where the bean changes depend on `httpRequestSuccess()`, so I release it outside that condition, and again in `onFailed`. The waiting vehicle goes out in all three cases. If A fails and B waits, the view first gets null for A, then B's request is sent and reports for itself. If A succeeds and B fails, A stays marked as worn, which matches what the server last accepted.

Order inside the callbacks matters too. I clear `switchingZuojia` before telling the view and send the waiting vehicle afterwards. If the view reacts to a result by calling `switchZuojia` itself, for example to retry the same vehicle, that call goes out at once instead of being mistaken for a duplicate, and it replaces the older waiting pick. `sendWaitingZuojia` checks that no switch is running, so it cannot start a second one beside it. The view still hears each result after the beans have changed.

One thing still has to be checked: whether `manage` is ever cleared while the presenter stays in use. A cancelled request would never call back, and the running slot would stay occupied. `ZuojiaWarehouseFragment` is bound to this presenter type, so the subscriptions probably end together with the screen, in which case the state goes with them. Calls into the presenter and the callbacks both probably run on the UI thread, so plain fields should suffice.

A test should control when the answers arrive. Pick A, B and C before answering, and expect only A's request; answer it, and expect C's request and no call for B. Repeat with A refused and with A failing, and expect C to be sent both times. A, B, A should give a single request. A null vehicle during a running switch must leave the waiting one in place. A lone pick should still give one request and one result.

@@ -3,7 +3,9 @@
  * loaded list, so a later switchZuojia can mark every vehicle as not worn before marking the
  * chosen one. Both requests are registered with manage and always report back to the view, with
  * null on a network failure. The beans are changed before the view is told, so the view redraws
- * from updated data.
+ * from updated data. Switches go out one at a time: a vehicle picked while a switch is running
+ * waits for its answer, only the latest pick is kept, and a pick that was replaced is neither
+ * sent nor reported.
  */
 package com.live.naicha.ui.biz.zuojiawarehouse.presenter;
 
@@ -25,6 +27,17 @@
      * Set only by a successful load; while it is null, a switch updates only the chosen bean.
      */
     private List<RespZuojiaWarehouse.ZuojiaBean> zuojiaList;
+
+    /**
+     * The vehicle whose switch request is running; null while none is.
+     */
+    private RespZuojiaWarehouse.ZuojiaBean switchingZuojia;
+
+    /**
+     * The latest vehicle picked while another switch is running, sent once that one is answered;
+     * null when nothing waits.
+     */
+    private RespZuojiaWarehouse.ZuojiaBean waitingZuojia;
 
     @Override
     public void loadZuojiaData() {
@@ -53,6 +66,31 @@
         if (zuojiaBean == null) {
             return;
         }
+        if (switchingZuojia != null) {
+            // Picking the vehicle that is already being switched to only drops the waiting one.
+            waitingZuojia = zuojiaBean == switchingZuojia ? null : zuojiaBean;
+            return;
+        }
+        waitingZuojia = null;
+        requestSwitch(zuojiaBean);
+    }
+
+    /**
+     * Sends the vehicle picked during the last switch, if there is one. Does nothing when the view
+     * has already started another switch while handling the result.
+     */
+    private void sendWaitingZuojia() {
+        if (switchingZuojia == null && waitingZuojia != null) {
+            switchZuojia(waitingZuojia);
+        }
+    }
+
+    /**
+     * Sends the switch request. Every outcome frees switchingZuojia before the view is told, and
+     * sends the waiting vehicle after that.
+     */
+    private void requestSwitch(final RespZuojiaWarehouse.ZuojiaBean zuojiaBean) {
+        switchingZuojia = zuojiaBean;
         manage.add(HttpUtils.requestSwitchZuojia(zuojiaBean.mid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSwitchZuojia>() {
             @Override
             public void onSuccess(RespSwitchZuojia result) {
@@ -69,13 +107,18 @@
                         zuojiaBean.expiretime = result.expiretime;
                     }
                 }
+                // A refused switch frees the slot too, so the waiting vehicle still gets its turn.
+                switchingZuojia = null;
                 view.switchZuojiaResult(result);
+                sendWaitingZuojia();
             }
 
             @Override
             public void onFailed(Throwable error) {
                 super.onFailed(error);
+                switchingZuojia = null;
                 view.switchZuojiaResult(null);
+                sendWaitingZuojia();
             }
         }));
     }
